The play tests check most behaviours in one direction only. Lifting one of two fingers while the other keeps holding is never tested. Neither is a slide that goes across several keys and back. A press harder than 1 is not checked, and nothing shows that a second finger stays drawn pressed once the first slides off. The settings test clicks plus once and turns labels off, but never turns them back on. The missing-sound case checks the toast but not that nothing played. These cases should be covered so that regressions in release, slide, clamping and settings handling are caught.

The class drives the keyboard through `dispatchTouchEvent` with the `touch` helper and reads most results in three places: `playedNotes()` for what sounded, `playbacks()` for volumes, and the `WindowHolder`'s last frame for what was drawn. Each test covers one interaction, but several stop at the point where the interesting part begins.

The first test ends with C#4 and E4 both held and asserts that the notes are 39, 40, 43. It never lifts a finger. The third test lifts both fingers only after both have left the keys. So no test shows that lifting one finger releases only its own key while the other stays down, and none shows that a lift sounds nothing. I extend the first test rather than write a new one, because it already holds the exact two-finger state I need.

To lift the second finger I dispatch `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with `cSharp4, e4`, the same shape the third test uses for its pointer-up. After `awaitFrames` the frame should show no `whiteKeyDownBitmap`, since E4 was the only white key down, and should still show `blackKeyDownBitmap` for C#4. Then `ACTION_UP` with `cSharp4` clears the black key and empties `mPointerMap`. The notes stay 39, 40, 43. I lift index 1 first on purpose. The helper most likely numbers pointer ids by index, and the existing tests only ever lift the higher index before the final `ACTION_UP`. Lifting index 0 first would leave a lone pointer whose id the helper probably cannot express.

The third test's name says fingers slid off the keys "leave the others playing". Its only evidence is the note list 39, 43, 46, which proves G4 sounded but not that it is still held. I add an `awaitFrames` right after that move. The frame must then still contain `whiteKeyDownBitmap` for G4, and `mPointerMap` must not be empty yet. This sits before the existing lift, so the final `isEmpty` check keeps its meaning: the map empties because of the lifts, not because it was never filled.

A single-finger slide is only checked between C4 and C#4, once, in the first test. A single-finger slide across several keys and back deserves its own case. It pins two rules together. A move that stays on the same key must not re-trigger it. Re-entering a key that was left earlier must sound it again. The inputs are: down on C4, two moves that stay on C4, then moves to D4, E4 and back to C4. Under the current behaviour, as the first test implies, that should give 39 after the still moves and 39, 41, 43, 39 at the end. The closing `ACTION_UP` must empty `mPointerMap` and leave the list unchanged. I use indices 39, 41 and 43, which the file already uses for C4, D4 and E4.

For pressure, the existing test compares a 0.1 press with a 0.5 press and notes the volume is "no more than 1". That wording suggests a clamp, yet both inputs are at or below 1, so the clamp is never reached. Android can report pressures above 1, so I add a third press of 1.5 on E4, which means declaring `e4 = kb.mAllKeys.get(43)` next to `c4` and `d4`. The firm press must schedule no `STOP_STREAM`. Its volume must be at least that of the 0.5 press and at most 1.

I compare with `<=` rather than `<`. If the app maps 0.5 to full volume already, a strict check would fail for a reason unrelated to clamping. The note order here is 41, 39, 43, because D4 is pressed first. I assert that too, so the third playback is known to be E4 before its volume is read.

The settings test clicks plus once and unchecks labels once. Two things are missing. Nothing shows that a second plus keeps counting: a stale count, or a right end computed only once, would still pass. Nothing shows that re-checking the box brings labels back.

I write a separate test rather than stretch the existing one. Its single-step assertions stay readable and exactly as they are. The comment there gives a left end of 23 (23 + 10 = 33 for 11 keys). Two clicks should therefore give 12 visible keys, a right end of 23 + 11 = 34, and a C4 width of `kb.getWidth() / 12`.

For labels, one click must empty `holder.last.texts`. A second click must put "C4" back. C4 is among the visible keys by default, and adding keys on the right should not scroll it away, so "C4" is a safe marker. I keep the file's style of casting `findViewById` to `CheckBox`, and hold the box in a local because it is clicked twice.

The missing-sound test only asserts the fail toast. A toast could appear while a sound still plays from some fallback path. So after the toast I assert that `playbacks()` is empty, which is what "no sound is loaded" should mean for the player. `playbacks()` is indexed with `get` elsewhere, so it is a list and `isEmpty` applies.

Every check in the file stays as it is. The extensions are appended after existing assertions or inserted before the final lift, and the two new tests stand alone. Nothing outside this class changes.

@@ -48,6 +48,17 @@
 		kb.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 1, 0, cSharp4, e4));
 		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, cSharp4, e4));
 		assertEquals(Arrays.asList(39, 40, 43), playedNotes());
+		// Lifting the second finger releases E4 only; C#4 stays down under the first.
+		kb.dispatchTouchEvent(touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 1, 0, cSharp4, e4));
+		awaitFrames(kb);
+		assertFalse(holder.last.bitmaps.contains(GameResources.whiteKeyDownBitmap));
+		assertTrue(holder.last.bitmaps.contains(GameResources.blackKeyDownBitmap));
+		// Lifting the first finger too releases C#4, and neither lift sounds anything.
+		kb.dispatchTouchEvent(touch(ACTION_UP, 1, 0, cSharp4));
+		awaitFrames(kb);
+		assertFalse(holder.last.bitmaps.contains(GameResources.blackKeyDownBitmap));
+		assertTrue(kb.mPointerMap.isEmpty());
+		assertEquals(Arrays.asList(39, 40, 43), playedNotes());
 	}
 
 	@Test
@@ -55,7 +66,7 @@
 		MainWindow main = start();
 		KeyBoards kb = main.keyboards;
 		CMIDIPlayer player = CMIDIPlayer.getInstance(main);
-		Key c4 = kb.mAllKeys.get(39), d4 = kb.mAllKeys.get(41);
+		Key c4 = kb.mAllKeys.get(39), d4 = kb.mAllKeys.get(41), e4 = kb.mAllKeys.get(43);
 		// A 0.1 press counts as light: a stop is still pending at 390 ms and gone by 410 ms.
 		kb.dispatchTouchEvent(touch(ACTION_DOWN, 0.1f, 0, d4));
 		kb.dispatchTouchEvent(touch(ACTION_UP, 0.1f, 0, d4));
@@ -73,6 +84,15 @@
 		assertFalse(player.myHandler.hasMessages(CMIDIPlayer.STOP_STREAM));
 		assertTrue(playbacks().get(0).leftVolume < playbacks().get(1).leftVolume);
 		assertTrue(playbacks().get(1).leftVolume <= 1);
+
+		// A press reported above 1 is firmer still: it schedules no stop either and sounds at
+		// least as loud as the 0.5 one, yet its volume is still capped at 1.
+		kb.dispatchTouchEvent(touch(ACTION_DOWN, 1.5f, 0, e4));
+		kb.dispatchTouchEvent(touch(ACTION_UP, 1.5f, 0, e4));
+		assertFalse(player.myHandler.hasMessages(CMIDIPlayer.STOP_STREAM));
+		assertEquals(Arrays.asList(41, 39, 43), playedNotes());
+		assertTrue(playbacks().get(1).leftVolume <= playbacks().get(2).leftVolume);
+		assertTrue(playbacks().get(2).leftVolume <= 1);
 	}
 
 	@Test
@@ -86,6 +106,10 @@
 		// The first finger slides off the keys and the second onto G4. Only G4 is new.
 		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, null, g4));
 		assertEquals(Arrays.asList(39, 43, 46), playedNotes());
+		// G4 is still drawn pressed and tracked while the first finger rests off the keys.
+		awaitFrames(kb);
+		assertTrue(holder.last.bitmaps.contains(GameResources.whiteKeyDownBitmap));
+		assertFalse(kb.mPointerMap.isEmpty());
 		// Both fingers lift off the keys, yet every key is released and no pointer is left
 		// tracked.
 		kb.dispatchTouchEvent(touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 1, 0, null, null));
@@ -93,6 +117,27 @@
 		awaitFrames(kb);
 		assertFalse(holder.last.bitmaps.contains(GameResources.whiteKeyDownBitmap));
 		assertTrue(kb.mPointerMap.isEmpty());
+	}
+
+	@Test
+	public void slidingAcrossKeysSoundsEachKeyAsItIsEntered() {
+		MainWindow main = start();
+		KeyBoards kb = main.keyboards;
+		Key c4 = kb.mAllKeys.get(39), d4 = kb.mAllKeys.get(41), e4 = kb.mAllKeys.get(43);
+		kb.dispatchTouchEvent(touch(ACTION_DOWN, 1, 0, c4));
+		// Moves that stay on C4 sound nothing new.
+		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, c4));
+		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, c4));
+		assertEquals(Arrays.asList(39), playedNotes());
+		// Sliding on to D4 and E4 and back to C4 sounds each key as it is entered.
+		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, d4));
+		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, e4));
+		kb.dispatchTouchEvent(touch(ACTION_MOVE, 1, 0, c4));
+		assertEquals(Arrays.asList(39, 41, 43, 39), playedNotes());
+		// Lifting the finger releases the last key and sounds nothing.
+		kb.dispatchTouchEvent(touch(ACTION_UP, 1, 0, c4));
+		assertTrue(kb.mPointerMap.isEmpty());
+		assertEquals(Arrays.asList(39, 41, 43, 39), playedNotes());
 	}
 
 	@Test
@@ -116,11 +161,37 @@
 	}
 
 	@Test
+	public void keysNumberAndLabelSettingsCanBeChangedMoreThanOnce() {
+		MainWindow main = start();
+		KeyBoards kb = main.keyboards;
+		ShadowWindowSurface.WindowHolder holder = (ShadowWindowSurface.WindowHolder) kb.getHolder();
+		Settings settings = open(Settings.class, null).get();
+		CheckBox label = (CheckBox) settings.findViewById(R.id.label_ctrl);
+		// Two clicks on plus add two white keys: 12 visible, the right end at 23 + 11 = 34, and
+		// each white key width / 12 wide.
+		settings.findViewById(R.id.plus).performClick();
+		settings.findViewById(R.id.plus).performClick();
+		awaitFrames(kb);
+		assertEquals(12, kb.getVisibleWhiteKeyNum());
+		assertEquals(34, kb.getRightWhiteKeyNum());
+		assertEquals(kb.getWidth() / 12, kb.mAllKeys.get(39).mWidth);
+		// Turning labels off and on again brings them back.
+		label.performClick();
+		awaitFrames(kb);
+		assertTrue(holder.last.texts.isEmpty());
+		label.performClick();
+		awaitFrames(kb);
+		assertTrue(holder.last.texts.contains("C4"));
+	}
+
+	@Test
 	public void withoutTheSplashNoSoundIsLoadedAndAPressToastsFail() {
 		// Opened directly, without the Splash, so no sound is loaded.
 		MainWindow main = open(MainWindow.class, null).get();
 		press(main.keyboards, 0, main.keyboards.mAllKeys.get(39));
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+		// Nothing plays in its place.
+		assertTrue(playbacks().isEmpty());
 	}
 }
